The stored referrer parameter map can come back as null or make the getter throw. If the params setter is ever handed a null map, the value saved is the JSON text "null". From then on the getter returns null, and building the analytics Bundle fails with a NullPointerException. Stored JSON that is malformed also throws straight out of the getter. A null map should clear the stored parameters, the way null clears the other fields. Reading the parameters should always give a usable string map, empty when nothing valid is stored, so analytics callers never crash on bad saved data.

The class keeps the decoded referrer parameters as one JSON string under "params_string". `setParams` serialises the map with Gson and saves it with `apply()`. If serialisation throws, the exception goes to Crashlytics and the old value stays. `getParams` reads the string back, returns a new empty map when the key is missing, and otherwise returns whatever `gson.fromJson(paramsJson, Map.class)` produces, cast to `Map<String, String>` without a check. `getParamsBundle` calls `getParams()` and goes straight to `map.isEmpty()`.

The first weakness is how `setParams` handles a null argument. Gson does not fail on a null source. It returns the four-character string "null", and that gets stored as if it were a real map. Reading it back, `fromJson("null", Map.class)` returns null. So `getParams()` breaks the promise in its own comment that the result is a map, and `getParamsBundle()` throws a NullPointerException on `map.isEmpty()`. The other setters behave differently. They pass null straight to `putString`, which removes the key, and the comment on `setReferrerUrl` relies on that. A null map ought to mean the same thing: there are no parameters.

The second weakness is in reading. `getParams` has no protection against stored JSON it cannot parse. A value cut short, a value that is a JSON array or bare string, or an empty string makes Gson throw a `JsonSyntaxException` or return null. Either way the failure reaches the analytics code that asked for the parameters. The class already treats Crashlytics as the place for serialisation trouble, so reading should be handled the same way: report it and fall back to an empty map.

The third weakness is the untyped read. Parsing into `Map.class` gives Gson's generic object map, where a JSON number becomes a Double and a boolean becomes a Boolean. That matters less than it sounds, because `setParams` only ever writes strings. Still, the unchecked cast means any other value type in the stored JSON would only fail later, as a ClassCastException inside the loop in `getParamsBundle`. If I parse against a `TypeToken` for `Map<String, String>`, Gson's string adapter turns scalar values into their text form, and anything else, such as a nested object, fails inside the try block instead of at some later use. That also removes the `@SuppressWarnings("unchecked")`. I keep the type in a static final `Type` field so the anonymous `TypeToken` subclass is built once and not on every read. This needs two imports, `com.google.gson.reflect.TypeToken` and `java.lang.reflect.Type`. Both come from libraries the class already uses.

In `setParams` I check for null before the try block and then call `prefs.edit().remove("params_string").apply()`. I considered leaving the previous JSON in place on null, the way a serialisation failure does. That would be inconsistent with every other setter here, where null clears the field. It would also leave the parameters from an older referrer sitting next to source and country fields that the same call goes on to clear. Removing the key means `getParams` takes its existing missing-key branch and returns a new empty map. The doc comment on `setParams` has to say this, and the part about serialisation failures stays as it is.

In `getParams` I wrap only the `fromJson` call in a try block that catches `Exception`, matching the catch style of `setParams`. The exception goes to `FirebaseCrashlytics.getInstance().recordException(e)` and the method returns a new `HashMap`. After the try I check for a null result, which covers stored text of "null" or an empty string, and return a new empty map there as well. I do not report that case, because a literal "null" is exactly what older builds wrote for a null map, so it is expected data and not corruption. The doc comment changes too. It claims Gson parses into a generic map, and that stops being true.

I also thought about removing the unreadable JSON from preferences when parsing fails, so the error is not reported again on every read. I am not doing that. A getter that quietly rewrites stored state is surprising, and the next successful `setParams` replaces the value anyway. The cost is a repeated Crashlytics entry while a corrupt value is still stored, and I accept that. `getParamsBundle` needs no change. With `getParams` never returning null, its `isEmpty()` check and its loop are safe. A JSON null value inside the object becomes a null string, which `Bundle.putString` accepts.

Two examples show the change. Suppose `setParams(null)` is called. Today "params_string" becomes "null", `getParams()` returns null and `getParamsBundle()` throws. With the change the key is removed, `getParams()` returns an empty map and `getParamsBundle()` returns an empty Bundle. Now suppose the stored value is a truncated `{"src":"ads"`. Today `getParams()` throws a `JsonSyntaxException` to its caller. With the change the exception is recorded and an empty map comes back. A well-formed value such as `{"src":"ads","zone_id":"7"}` parses exactly as before, to a map from "src" to "ads" and "zone_id" to "7", so normal callers see no difference.

The stored format does not change. Valid maps are still written as the same Gson JSON under the same key, so values saved by earlier builds still read back, including the bad "null" ones, which now read as empty. The callers that pass real parameter maps are unaffected. `setParams` is package-private and its only writer is `InstallReferrerHandler`, which hands over the decoded map. The public getters keep their signatures.

Tests should pin these points down. `setParams(null)` should leave no "params_string" key and give an empty map from `getParams()`. A preference preloaded with "null", with an empty string, or with malformed JSON should give an empty map and no exception from both `getParams()` and `getParamsBundle()`. A stored numeric value such as `{"n":5}` should read back as a string, which confirms the typed parse. A round trip of an ordinary map through `setParams` and `getParams` should return equal contents.

@@ -12,7 +12,9 @@
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -20,6 +22,8 @@
 
     private final SharedPreferences prefs;
     private final Gson gson;
+
+    private static final Type PARAMS_TYPE = new TypeToken<Map<String, String>>() {}.getType();
 
     public SourceStore(Context context) {
         prefs = context.getSharedPreferences("source_prefs", Context.MODE_PRIVATE);
@@ -35,10 +39,16 @@
     }
 
     /**
-     * If serialisation throws, the exception goes to Crashlytics and the previously stored JSON
+     * A null map removes the stored JSON, as the other setters do for null strings, so that
+     * getParams() falls back to an empty map instead of reading back a JSON null. If
+     * serialisation throws, the exception goes to Crashlytics and the previously stored JSON
      * stays in place.
      */
     void setParams(Map<String, String> params) {
+        if (params == null) {
+            prefs.edit().remove("params_string").apply();
+            return;
+        }
         try {
             String paramsJson = gson.toJson(params);
             prefs.edit().putString("params_string", paramsJson).apply();
@@ -74,16 +84,26 @@
     }
 
     /**
-     * With no stored JSON, returns a new empty map. Gson parses into a generic map, and values
-     * written as strings by setParams read back as strings.
+     * With no stored JSON, returns a new empty map. The JSON is read as a map of strings, so
+     * scalar values come back in their string form. Stored JSON that is malformed or not an
+     * object also yields a new empty map, with the parse failure sent to Crashlytics and the
+     * stored value left as it is; JSON that decodes to null yields a new empty map as well.
      */
     public Map<String, String> getParams() {
         String paramsJson = prefs.getString("params_string", null);
         if (paramsJson == null) {
             return new HashMap<>();
         }
-        @SuppressWarnings("unchecked")
-        Map<String, String> params = gson.fromJson(paramsJson, Map.class);
+        Map<String, String> params;
+        try {
+            params = gson.fromJson(paramsJson, PARAMS_TYPE);
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+            return new HashMap<>();
+        }
+        if (params == null) {
+            return new HashMap<>();
+        }
         return params;
     }
 
